In the SMS recipient list, jumping to a letter can go to the wrong row. The lookup answers from group positions noted the last time the rows were counted, so after the recipients change it can return an old index, or find a letter that is no longer there. A lookup should always match the recipients currently in the list, and counting rows should only count.

The group starts live in signs, and the only thing that fills signs is getItemCount. Each count clears it and walks the list again, adding a Sign wherever the pinyin differs from the row above. contain then searches signs and never looks at the list. So its answer describes the list as it was at the last count, which is decided by whenever RecyclerView next asks for one. SmsReceiverActivity calls contain with a letter and scrolls to getScrollPosition, so a stale index turns directly into a scroll to the wrong place.

Take keys A, A, B, already counted: signs holds A at 0 and B at 2. If another A recipient is then put at the front, the list reads A, A, A, B. Until the next count, contain("B") still returns true and sets position to 2, which is now an A row. If the list is emptied instead, contain("B") still returns true with position 2, although there are no rows at all. Reading the list directly gives true with position 3 in the first case and false in the second.

I want contain to walk the list itself and stop at the first row whose pinyin equals the letter. That row is exactly where the first run of that key starts, so on a list that has just been counted the result is the same as today, including when a key turns up in two separate runs. The other obvious way is to keep signs and rebuild it at the start of contain, but that builds a whole index to answer one question and then throws it away on the next call. Calling getItemCount from contain only for its side effect would be worse still. With a direct search nothing needs signs or the Sign class, so both can go, and getItemCount comes down to returning the size. That also spares RecyclerView a full pass and a fresh set of objects each time it asks for the count.

A few edges matter. A null list gives false from contain today if nothing was ever counted, and bounding the loop with getItemCount keeps that, since it returns 0 for null. When no row matches, position keeps its previous value, as the field's comment already says. The pinyin still must not be null on any row that contain reaches, because equals is called on it; counting, however, no longer trips over such a row. The class comment describes getItemCount as rebuilding signs, so it has to be reworded.

A test should pin down that contain is right without any getItemCount call beforehand: A, A, B gives 2 for "B", inserting an A at the front gives 3, and clearing the list gives false. It should also check that a missing letter leaves getScrollPosition unchanged, and that a key appearing in two runs yields the earlier index.

@@ -1,9 +1,8 @@
 /*
  * Shows recipients grouped by their pinyin key, with a header above the first row of each group
  * and a radio button on every row that can be toggled. Toggling writes the choice into the bean's
- * isSelect and reports the bean to IClick. getItemCount also rebuilds signs, which records each
- * group's key and first index. contain uses signs to find where a group starts, and
- * getScrollPosition then returns that index.
+ * isSelect and reports the bean to IClick. contain searches the list for the first row of a group,
+ * and getScrollPosition then returns that index.
  */
 package com.mobile.cloudcubic.home.sms.adapter;
 
@@ -28,11 +27,6 @@
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<SmsCustomerBean> list;
-    /**
-     * Holds the key and first index of each run of equal pinyin keys; it is rebuilt on every
-     * getItemCount call.
-     */
-    private List<Sign> signs = new ArrayList<>();
     /**
      * Set by contain when a key is found; otherwise it keeps its last value, which is 0 at the
      * start.
@@ -121,10 +115,10 @@
         boolean isHave = false;
         // The first match wins and its index is stored in position, so call this before
         // getScrollPosition. With keys A, A, B, contain("B") returns true and sets position to 2.
-        for (int i = 0; i < signs.size(); i++) {
-            Sign pinyinSign = signs.get(i);
-            if (pinyinSign.name.equals(sign)) {
-                position = pinyinSign.position;
+        // The list itself is searched, so the answer always fits its present rows.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).pinyin.equals(sign)) {
+                position = i;
                 isHave = true;
                 break;
             }
@@ -139,22 +133,6 @@
 
     @Override
     public int getItemCount() {
-        if (list != null) {
-            // The list is rebuilt from scratch each time, so contain reflects the data only as of
-            // the last count call. equals is called on each row's pinyin, which must not be null.
-            signs.clear();
-            for (int i = 0; i < list.size(); i++) {
-                String name = list.get(i).pinyin;   //当前的排序标记
-                if (i > 0) {
-                    String lastpinying = list.get(i - 1).pinyin;  //上一个排序标记
-                    if (!name.equals(lastpinying)) { //与上一个的排序标记不同，记录新的排序标签位置
-                        signs.add(new Sign(name, i));
-                    }
-                } else { //第一个排序标签总是记录
-                    signs.add(new Sign(name, i));
-                }
-            }
-        }
         return list == null ? 0 : list.size();
     }
 
@@ -190,14 +168,4 @@
         void stateChange(SmsCustomerBean bean);
     }
 
-    private class Sign {
-        String name;
-        int position;
-
-        public Sign(String name, int position) {
-            this.name = name;
-            this.position = position;
-        }
-    }
-
 }
